The declaration-record helper can only build a complete new record. It stamps the current date as the declaration date, copies the tax period and amount, and looks up ZsxmDm. When a declaration's status later changes, there is no way to get a record that carries just the identifying fields and the new status. Callers would have to rebuild a full record, which overwrites the original declaration date with "now" and needs a tax amount they may not have. Please add a supported way to produce such a status-change record from the same business object, and keep today's builders behaving exactly as they do now.

Today the util has two stateless builders. buildSbSbqkxxKzVO copies CaType and Nbjylsh. buildSbSbqkxxVO fills a full SbSbqkxxVO. It copies six identifying fields: Sbxh, Djxh, Nsrsbh, Nbjylsh, Qqjylsh and Wbjylsh. It copies the tax period, maps SssqQ/SssqZ to Skssqq/Skssqz and Kjny to Sbny, and sets Sbrq to DateUtil.getSysDate(). It takes the status code and text from an SbztEnum, takes sbse from the caller, and looks up ZsxmDm through SbzlUtil. Every known caller uses the full builder with SbztEnum.SBZ. That is the moment a declaration is first recorded as in progress.

The gap is the step after that. A declaration that starts as SBZ has to move to some other status once a result comes back. The util has nothing that fits. The only way to get an SbSbqkxxVO out of it is the full builder. That builder unconditionally sets Sbrq to the system time, so the date would move from the first submission to the moment of the status change. It also requires an sbse string that a status handler probably does not have, and it does a SbzlUtil lookup that has nothing to do with a status change. A caller who wants a clean update record has to hand-copy the identifying fields, which means keeping the key list in sync in two places.

I want a third public builder. It takes the SbBusinessVO and an SbztEnum and returns an SbSbqkxxVO with only the six identifying fields and the status code and text filled in. Everything else stays null: Sbrq, Skssqq/Skssqz, Sbse, ZsxmDm and the rest. The name is the one thing callers must use, so it should say what it is for. I am calling it buildSbztUpdateVO. Whether the persistence layer updates only non-null columns is probably the case for a partial VO like this. That still has to be checked where the record is written. It is the reason the unused fields must stay unset rather than be filled with placeholders.

I could add a boolean or an optional date parameter to buildSbSbqkxxVO, so one method serves both cases. That would make the existing three-argument calls ambiguous to read. It would also still drag in the sbse argument and the ZsxmDm lookup for a status change. A separate method states the intent better. To avoid two copies of the key-field list and the status mapping, I am pulling them into private helpers: fillKeyFields for the six identifiers and fillSbzt for SbztDm/Sbztms. Both public builders will call them. With that split in place, the ZsxmDm lookup also moves into its own helper, fillZsxmDm. The full builder then reads as a sequence of steps, and the empty-string fallback comment moves with the code it describes.

The existing behaviour has to stay exactly as it is. The full builder still sets every field it sets today, with the same values. Only the place where the key-field, status and ZsxmDm setters live changes. Setting fields on a fresh VO has no ordering effects. ZsxmDm is still "" when SbzlUtil returns null for the SbzlDm, and sbzlVo.getZsxmDm() otherwise. buildSbSbqkxxKzVO is untouched. The header comment has to change, because it describes exactly two builders, and I will mention the status-change record there.

As an example, take a business object with Sbxh, Nbjylsh and the other keys set, an SbzlDm with no DmSbzlVo, and sbse "100.00". Called with SbztEnum.SBZ, the full builder gives a record with the keys, Sbrq at the current date, Sbse "100.00", ZsxmDm "" and the SBZ code and text, both before and after the change. The new builder, called with the same object and some later status, gives a record with the same six keys and that status's code and text. Sbrq, Sbse, Skssqq, Sbny and ZsxmDm stay null, and SbzlUtil is not consulted at all.

On edge cases, the new builder follows the file's existing stance. A null sbBusinessVO or a null sbztEnum throws NullPointerException, just as the full builder does for these arguments. I am not adding argument checks that the rest of the file does not have. Qdid, Qqjymxxh and SbzlDm are not identifying fields in the sense used here, so they are left out of the update record. If the record store keys on any of them, the set in fillKeyFields is the one place to extend.

A test should check that the full builder still fills every field from a populated SbBusinessVO, including ZsxmDm "" for an unknown SbzlDm. It should also check that buildSbztUpdateVO copies exactly the six identifiers plus SbztDm/Sbztms and leaves Sbrq, Sbse and ZsxmDm null.

Nothing else in the program needs to change. Current callers keep compiling and keep getting the same records. Code that handles declaration results can move to the new builder when it wants to.

@@ -1,8 +1,9 @@
 /*
- * Copies fields of an SbBusinessVO into two record objects with static, stateless builders that
- * can be called in any order. The SbSbqkxxKzVO gets only CaType and Nbjylsh. The SbSbqkxxVO also
+ * Copies fields of an SbBusinessVO into record objects with static, stateless builders that
+ * can be called in any order. The SbSbqkxxKzVO gets only CaType and Nbjylsh. The full SbSbqkxxVO also
  * takes its status from an SbztEnum, a tax amount string from the caller, the current system date,
- * and a ZsxmDm looked up by SbzlDm.
+ * and a ZsxmDm looked up by SbzlDm. A status-change SbSbqkxxVO carries only the identifying
+ * fields and the new status, so an existing record's date, period and amount are not rewritten.
  */
 package cn.com.talvonia.nfpt.sb.utils;
 
@@ -41,12 +42,7 @@
 	public static SbSbqkxxVO buildSbSbqkxxVO(SbBusinessVO sbBusinessVO, SbztEnum sbztEnum, String sbse) {
 		SbSbqkxxVO sbqkxxVo = new SbSbqkxxVO();
 		
-		sbqkxxVo.setSbxh(sbBusinessVO.getSbxh());
-		sbqkxxVo.setDjxh(sbBusinessVO.getDjxh());
-		sbqkxxVo.setNsrsbh(sbBusinessVO.getNsrsbh());
-		sbqkxxVo.setNbjylsh(sbBusinessVO.getNbjylsh());
-		sbqkxxVo.setQqjylsh(sbBusinessVO.getQqjylsh());
-		sbqkxxVo.setWbjylsh(sbBusinessVO.getWbjylsh());
+		fillKeyFields(sbqkxxVo, sbBusinessVO);
 		// Source and target names differ: SssqQ and SssqZ go to Skssqq and Skssqz, and Kjny below
 		// goes to Sbny.
 		sbqkxxVo.setSkssqq(sbBusinessVO.getSssqQ());
@@ -54,14 +50,47 @@
 		sbqkxxVo.setSblxDm(sbBusinessVO.getSblxDm());
 		// Sbrq is the time of building, not a date carried by the business object.
 		sbqkxxVo.setSbrq(DateUtil.getSysDate());
-		sbqkxxVo.setSbztDm(sbztEnum.getSbztDm());
-		sbqkxxVo.setSbztms(sbztEnum.getSbztMs());
+		fillSbzt(sbqkxxVo, sbztEnum);
 		sbqkxxVo.setSbse(sbse);
 		sbqkxxVo.setQqjymxxh(sbBusinessVO.getQqjymxxh());
 		sbqkxxVo.setSbzlDm(sbBusinessVO.getSbzlDm());
 		sbqkxxVo.setQqwjm(sbBusinessVO.getQqwjm());
 		sbqkxxVo.setSbny(sbBusinessVO.getKjny());
 		sbqkxxVo.setQdid(sbBusinessVO.getQdid());
+		fillZsxmDm(sbqkxxVo, sbBusinessVO);
+		
+		return sbqkxxVo;
+	}
+	
+	/**
+	 * 构建申报状态变更用的SbSbqkxxVO
+	 * 只带标识字段和新的申报状态，申报日期、所属期、税额等保持未设置
+	 * @param sbBusinessVO
+	 * @param sbztEnum
+	 * @return
+	 */
+	public static SbSbqkxxVO buildSbztUpdateVO(SbBusinessVO sbBusinessVO, SbztEnum sbztEnum) {
+		SbSbqkxxVO sbqkxxVo = new SbSbqkxxVO();
+		fillKeyFields(sbqkxxVo, sbBusinessVO);
+		fillSbzt(sbqkxxVo, sbztEnum);
+		return sbqkxxVo;
+	}
+	
+	private static void fillKeyFields(SbSbqkxxVO sbqkxxVo, SbBusinessVO sbBusinessVO) {
+		sbqkxxVo.setSbxh(sbBusinessVO.getSbxh());
+		sbqkxxVo.setDjxh(sbBusinessVO.getDjxh());
+		sbqkxxVo.setNsrsbh(sbBusinessVO.getNsrsbh());
+		sbqkxxVo.setNbjylsh(sbBusinessVO.getNbjylsh());
+		sbqkxxVo.setQqjylsh(sbBusinessVO.getQqjylsh());
+		sbqkxxVo.setWbjylsh(sbBusinessVO.getWbjylsh());
+	}
+	
+	private static void fillSbzt(SbSbqkxxVO sbqkxxVo, SbztEnum sbztEnum) {
+		sbqkxxVo.setSbztDm(sbztEnum.getSbztDm());
+		sbqkxxVo.setSbztms(sbztEnum.getSbztMs());
+	}
+	
+	private static void fillZsxmDm(SbSbqkxxVO sbqkxxVo, SbBusinessVO sbBusinessVO) {
         DmSbzlVo sbzlVo = SbzlUtil.getSbzlVo(sbBusinessVO.getSbzlDm());
 
 		// When no DmSbzlVo exists for the SbzlDm, ZsxmDm is set to an empty string instead of
@@ -71,7 +100,5 @@
 		} else {
 			sbqkxxVo.setZsxmDm(sbzlVo.getZsxmDm());
 		}
-		
-		return sbqkxxVo;
 	}
 }
